Metadata files saved by editors that put a byte-order mark first are not recognised. A UTF-8 mark in front of "// AgMetaText 2.0" makes every header check fail. The file then falls through to the fallback text path, which decodes it with the platform charset, treats it as the "Version C" variant and hands on the header line and the mark as data. UTF-16 text with a mark is decoded as garbage, and UTF-8 XML with a mark is not sent to the XML parser at all. A leading UTF-8 or UTF-16 byte-order mark should be honoured: headers are recognised behind it, the text is read in the charset it names, and marked XML is still detected.

Format detection in parseStream reads one byte at a time and compares each against the ASCII characters of four literal headers, through hdrs[cnt].charAt(bytIdx). The first byte of the stream has to be the first header character. A leading 0xEF, 0xFE or 0xFF therefore rejects all four headers on byte zero, idx reaches len, the loop breaks with hdrIdx still -1, and the stream goes to isXML.

The sniffers do not rescue text. checkUtf8XML accepts only space, tab, LF and CR before '<', so 0xEF ends it. checkUtf16XML skips 0xfffe and 0xfeff and then wants whitespace or '<', so a marked text file with "//" after the mark fails there as well. What remains is the fallback: nullOnHdrError returns null, or the whole buffer goes back into a NibbledInputStream with hdrIdx forced to 3. The reader then uses the caller's encoding or the platform default, and every caller I know of passes null.

A concrete input makes the damage plain. Take 0xEF 0xBB 0xBF followed by "// AgMetaText 2.0\r\n" and a body. Today header 2 is never matched. The text parser is told it has the "Version C" variant, gets the three mark bytes and the whole header line as content, and decodes them in whatever charset the platform uses. With the mark honoured, the mark is consumed, header 0 is ruled out up front, headers 1 and 3 drop out as they do now, and hdrIdx becomes 2 at bytIdx 18 counted after the mark. The reader is opened in UTF-8.

Only the mark decides the charset. I don't want to guess encodings from content. A mark is unambiguous, and it is what editors write. So a small helper, readBOM, reads the first two bytes through the existing readByte, plus a third only when the first two are 0xEF 0xBB. It returns "UTF-8", "UTF-16BE" or "UTF-16LE", or null. Because it goes through readByte, every byte it touches lands in buf. The later seek(0) calls in the XML sniffers see the stream from its real start, and nothing is lost when there is no mark. bomLen is then 3, 2 or 0.

The header comparison has to work on bytes in that charset, or UTF-16 could never match. I turn each header into a byte array with getBytes, using "US-ASCII" when there is no mark. For unmarked streams the bytes are exactly the chars compared today, so their behaviour is unchanged. The compare becomes (hdrBytes[cnt][bytIdx] & 0xff) != byt, because readByte yields 0 to 255 and Java bytes are signed. The end-of-header test uses hdrBytes[cnt].length - 1. For a UTF-16LE stream starting 0xFF 0xFE and then "// AgMetaText Version C\r\n", header 3 is 25 characters and so 50 bytes. Header 1 falls at byte 6, where 'M' meets 'A'. Header 2 falls at byte 28, where '2' meets 'V'. Header 3 matches at bytIdx 49. Today the same input rejects everything at byte 0, fails checkUtf16XML at 0x2f00 and is decoded with the platform charset.

The binary header is ruled out whenever a mark is present: done[0] is set and idx is bumped, so the "all rejected" count still reaches len after the three text headers fail. A marked binary stream makes no sense, and excluding it keeps the binary path exactly as it is.

The loop itself switches from in.read() plus buf.write to readByte(buf, in) after buf.seek(bomLen). readBOM may already have pulled two or three bytes that are not a mark. readByte probably serves buf's stored bytes first, returns -1 from buf.read() once they run out, and then reads on from in while appending, so matching sees the same byte sequence as before. That is what its own comment describes, and checkXML relies on the same behaviour. The only difference for an unmarked stream is that up to three bytes may be pulled from in before the first rejection. They all sit in buf, and both isXML and the fallback use buf in full, so nothing downstream changes. After a full header match buf holds no unread bytes, because every header is longer than three bytes, and the text and binary parsers continue on in exactly where they did.

For the fallback text path, the mark should not reach the text parser as a character. I copy buf's bytes from bomLen up to buf.size() into a fresh array and give that to NibbledInputStream. With no mark, bomLen is 0 and the copy equals today's buffer. I use buf.size() rather than the array length, as the existing call does, because toByteArray may well return a larger backing array.

The charset rule is that a mark wins over the caller's encoding. The header was matched in the mark's charset, and decoding the rest of a UTF-16 stream as anything else cannot work. I reassign encoding just before the unchanged reader construction rather than restructure it. Without a mark the caller's encoding and the platform default behave as now. Callers that pass null, which is all of them today, only notice a difference on marked input.

XML needs one adjustment. The UTF-16 signatures in XML_STRINGS already start with the marks, and checkUtf16XML skips them, so marked UTF-16 XML is still found: the mark-aware header match fails on '<' and isXML still starts from byte 0. UTF-8 with a mark has no signature, and checkUtf8XML stops on 0xEF. I let checkUtf8XML call readBOM and keep scanning just past a UTF-8 mark, falling back to seek(0) otherwise. That covers "<?xml" as well as leading whitespace and '<'. I don't add another signature row. The XML parser still receives the mark in the bytes it is handed, which XML parsers conventionally accept.

Edge cases follow from the code. An empty stream makes readBOM see -1 twice, which is harmless. A one-byte stream leaves buf with that byte. A UTF-32LE mark, FF FE 00 00, will read as UTF-16LE, and such data would now be decoded as UTF-16LE on fallback instead of with the platform charset. That is no worse than today. With nullOnHdrError true, marked text without a header still returns null. Unknown junk with no mark still goes to the text fallback exactly as before.

Tests should cover several cases. A UTF-8-marked "// AgMetaText 2.0" stream should parse as variant 2 with no stray U+FEFF in the first value. UTF-16LE and UTF-16BE marked streams with each text header should parse the same. A UTF-8-marked "<?xml" document should reach the XML parser. A marked stream with no header should fall back to text without the mark. Unmarked binary, text and junk inputs should produce what they produce now.

I also update the class comment, which describes detection as reading straight into four literal ASCII headers and the fallback as getting the whole buffer back. The comment on the text path now says the mark is consumed along with the header. The comment in isXML mentions the UTF-8 mark.

@@ -1,9 +1,11 @@
 /*
  * Works out the format of a metadata stream from its first bytes and hands the stream to a binary
- * parser, a text parser or an XML parser loaded by class name. Header detection reads one byte at
- * a time and checks it against four literal headers. Every byte it consumes is kept in a buffer.
- * XML sniffing can add more bytes to that buffer, and the buffer is handed back with the stream on
- * the XML and fallback-text paths. The from* methods open a file, resource, string or URL and call
+ * parser, a text parser or an XML parser loaded by class name. A leading UTF-8 or UTF-16
+ * byte-order mark is recognised first and names the charset of the text. Header detection then
+ * reads one byte at a time and checks it against four literal headers, encoded in that charset.
+ * Every byte it consumes is kept in a buffer. XML sniffing can add more bytes to that buffer, and
+ * the buffer is handed back with the stream on the XML path, and without the byte-order mark on
+ * the fallback-text path. The from* methods open a file, resource, string or URL and call
  * parseStream. They either pass failures on to the caller or log them and return null.
  * processIncludes splices INCLUDE files into a loaded tree, and main prints the metadata of one
  * file or URL.
@@ -58,25 +60,41 @@
        int    idx=0;
        int    len = hdrs.length;
        ByteBuffer buf = new ByteBuffer();
+       // A byte-order mark is read into buf and stays there, so the XML sniffers still see it.
+       // bomCharset is null when the stream starts without one, and bomLen is the mark's size.
+       String bomCharset = readBOM(buf, in);
+       int    bomLen = (bomCharset == null ? 0 : ("UTF-8".equals(bomCharset) ? 3 : 2));
+       // The headers are matched as bytes in the charset the mark names, and as ASCII without one.
+       byte   hdrBytes[][] = new byte[len][];
+       for (int i = 0; i < len; i++)
+           hdrBytes[i] = hdrs[i].getBytes(bomCharset == null ? "US-ASCII" : bomCharset);
        int byt;
        int cnt = 0;
        int bytIdx = 0;
        int hdrIdx = -1;
        // done[i] marks header i as mismatched, so later bytes skip it.
        boolean done[] = new boolean[len];
+       // A binary stream never starts with a byte-order mark, so a marked stream cannot be one.
+       if (bomCharset != null)
+       {
+           done[0] = true;
+           idx++;
+       }
        // Example with "// AgMetaText 2.0\r\n": the second byte '/' rules out header 0, the fourth
        // byte 'A' rules out header 1, and '2' rules out header 3. At bytIdx 18, the last index of
        // header 2, hdrIdx becomes 2.
-       while (-1 != (byt = in.read()))
-       {
-           buf.write((byte)byt);
+       // Matching starts just after the mark. readByte serves the bytes readBOM already pulled
+       // before reading on from in, and appends each new byte to buf.
+       buf.seek(bomLen);
+       while (-1 != (byt = readByte(buf, in)))
+       {
            cnt = 0;
            for (;cnt < hdrs.length; cnt++)
            {
                if (done[cnt]) continue;
                
-               // The headers are ASCII, so comparing a char with the int byte value is exact.
-               if (hdrs[cnt].charAt(bytIdx) != byt)
+               // readByte gives 0 to 255, so the header byte is compared unsigned.
+               if ((hdrBytes[cnt][bytIdx] & 0xff) != byt)
                {
                   // not this header, no need to check it any further
                   done[cnt] = true;
@@ -90,7 +108,7 @@
                }
                // A header that has not been rejected and has reached its last index matched
                // completely.
-               if (bytIdx==hdrs[cnt].length()-1)
+               if (bytIdx==hdrBytes[cnt].length-1)
                {
                   // reached the end of this header, return this one
                   hdrIdx = cnt;
@@ -119,14 +137,22 @@
            // Returning null here leaves the stream already partly read.
            if (nullOnHdrError)  
                return(null);
-           in = new NibbledInputStream(in, buf.toByteArray(), buf.size());
+           // The mark is dropped from the bytes handed on; its charset still applies below.
+           byte sniffed[] = buf.toByteArray();
+           int  restLen = buf.size() - bomLen;
+           byte rest[] = new byte[restLen];
+           System.arraycopy(sniffed, bomLen, rest, 0, restLen);
+           in = new NibbledInputStream(in, rest, restLen);
            hdrIdx=3;
        }
-       // On these paths the matched header bytes are consumed and not handed on, and hdrIdx tells
-       // the text parser which variant it has.
+       // On these paths any byte-order mark and the matched header bytes are consumed and not
+       // handed on, and hdrIdx tells the text parser which variant it has.
        if (1 == hdrIdx || 2 == hdrIdx || 3 == hdrIdx)
        {
-           // A null encoding uses InputStreamReader's platform default charset.
+           // A byte-order mark decides the charset, since the header was matched in it. Otherwise
+           // a null encoding uses InputStreamReader's platform default charset.
+           if (bomCharset != null)
+               encoding = bomCharset;
            InputStreamReader  reader = (encoding == null ? 
                new InputStreamReader(in) : 
                new InputStreamReader(in, encoding));
@@ -202,7 +228,8 @@
                 return(true);
         }
         
-        // single byte encoding: skip leading whitespace and look for '<'
+        // single byte encoding: skip any UTF-8 byte-order mark and leading whitespace and look
+        // for '<'
         if (checkUtf8XML(buf, in)) return(true);
         
         // two byte encoding: skip any BOM and whitespace in either byte order and look for '<'
@@ -229,12 +256,15 @@
         return(true);
     }
     /**
-     * Only space, tab, LF and CR may come before '<'. Running out of data first returns false.
+     * Only space, tab, LF and CR may come before '<', after a UTF-8 byte-order mark if there is
+     * one. Running out of data first returns false.
      */
     private static boolean checkUtf8XML(ByteBuffer buf, InputStream in)
         throws IOException
     {
-        buf.seek(0);
+        // readBOM leaves buf just past a UTF-8 mark; anything else is scanned from the start.
+        if (!"UTF-8".equals(readBOM(buf, in)))
+            buf.seek(0);
         int byt = -1;
     
         // ...skip over any whitespace...
@@ -328,6 +358,27 @@
         if (-1 == byt) return(-1);
         i = i | byt;
         return(i);
+    }
+    /**
+     * Reads a leading byte-order mark and returns the charset it names, or null when the stream
+     * starts with none. For example, 0xEF 0xBB 0xBF gives "UTF-8" and 0xFF 0xFE gives "UTF-16LE".
+     * At most three bytes are read, through readByte, so they stay in buf whether or not they form
+     * a mark, and buf is left positioned just after them.
+     */
+    private static String readBOM(ByteBuffer buf, InputStream in)
+        throws IOException
+    {
+        buf.seek(0);
+        int b0 = readByte(buf, in);
+        int b1 = readByte(buf, in);
+        if (0xfe == b0 && 0xff == b1)
+            return("UTF-16BE");
+        if (0xff == b0 && 0xfe == b1)
+            return("UTF-16LE");
+        // The third byte is read only when the first two can start a UTF-8 mark.
+        if (0xef == b0 && 0xbb == b1 && 0xbf == readByte(buf, in))
+            return("UTF-8");
+        return(null);
     }
 
 
